Emptying a directory tree can fail in two ways that callers cannot deal with today. Deletion goes one call deeper for each level of nesting, so a very deep tree can exhaust the thread's stack before anything useful is reported. When several entries fail, only the first failure reaches the caller and every other one is silently dropped, which makes a partial cleanup hard to diagnose. The wanted outcome is deletion that does not depend on the call stack, and a thrown exception that still is the first failure but also carries every later failure.

Right now deleteRecursively lists the given directory and walks the children. For each one it calls stat. When the child is a directory, it calls itself on that child before deleting it. Every failure is caught as an IOException, and only the first one is kept in firstException. After the loop that exception is thrown through rethrowUnchecked. A failure deep in a subtree therefore travels up as a thrown exception, one level at a time. Each parent catches it, treats the child as failed and skips deleting it.

This gives two weaknesses. The first is depth. Every level of nesting adds a Java frame, and on a failure it also adds a throw and catch at every level. A pathologically deep tree, for example one left behind by a runaway process that nested directories, can end in StackOverflowError in the middle of deletion. The second is lost information. If `firstException == null` is false, any later IOException is simply discarded. A caller that sees "permission denied" on one file has no idea that fifty other entries also stayed behind, for other reasons.

I want to keep every observable rule the present loop has and change only how the walk is driven. A missing root still returns quietly. The root itself is never deleted. Children are processed in list order, and each subdirectory is fully processed before its next sibling. A directory is deleted only after its own children. Any failure inside a subtree keeps that directory and every ancestor up to the root, because today the rethrown exception is caught at every level on the way up. The thrown exception is still the chronologically first failure, since in a depth-first walk the first failure recorded anywhere is the one each level passes up.

To drive the walk without recursion I keep an explicit stack of pending directories in an ArrayDeque. Each entry holds the directory, an iterator over its children and a failed flag. When the top entry runs out of children I pop it. If it has failed, I mark its parent failed. Otherwise I delete it, and a failure there also marks the parent. The root has no parent, so popping it ends the loop without a delete. One could instead flatten the tree into a list first and delete in reverse. But that lists every directory up front, and it loses the "skip this directory because its subtree failed" rule, which the per-entry flag preserves naturally.

A few edge cases need care. Listing a child directory can raise FileNotFoundException if something removed it between stat and list. Today the recursive call returns quietly in that case and the parent then still tries delete on the child. I reproduce this by treating the listing as empty, so the entry is popped at once and deleted as usual. Any other IOException from that listing counts as a failure of the child itself, as it does today: the child is not pushed, not deleted, and its parent is marked failed. A non-IOException thrown by the store still escapes through the outer catch of Throwable unchanged.

For collecting failures I add a small helper. It keeps the first IOException and attaches each later one to it with addSuppressed. It refuses to attach an exception to itself, because addSuppressed throws IllegalArgumentException for self-suppression, and a store might conceivably throw a cached instance twice. The exception type and message callers see do not change. Only getSuppressed now returns something, and I will state that in the javadoc. The header comment and the javadoc both describe the recursion and the first-failure-only reporting, so they need to say what is now true. The inline comment about the subtree failure landing in the catch no longer applies and goes away.

An example shows the difference. Take a root R with children A, a directory holding f1 and f2, and g, a plain file. Suppose deleting f1 fails with e1 and deleting g fails with e2. Today f2 is deleted, A is kept because its subtree failed, g is attempted and fails, and the caller receives e1 with no suppressed exceptions, so e2 is gone. After the change exactly the same entries are deleted and kept, and the caller receives e1 whose getSuppressed holds e2.

A second example is a chain of ten thousand nested directories with no failures. Today the depth of the Java stack grows with the chain and may overflow. After the change the Java stack stays at the depth of a single call, the ArrayDeque holds at most ten thousand and one entries, and every directory below R is deleted innermost first.

Tests should cover several things: a flat directory being emptied, with the root left in place; a missing root returning quietly; the two-failure case above, asserting which entries remain and that e2 is suppressed on e1; a child directory that vanishes between stat and list and is then deleted; and a deep chain built on a fake FileStore, to confirm that no StackOverflowError occurs.

@@ -1,7 +1,8 @@
 /*
  * Converts event records into Bundles and empties a directory tree through a FileStore. Deletion
- * descends into each subdirectory before deleting it and keeps going past failures. At the end it
- * reports the first failure as an undeclared checked exception.
+ * walks the tree with an explicit stack, empties each subdirectory before deleting it and keeps
+ * going past failures. At the end it reports the first failure as an undeclared checked exception,
+ * with every later failure attached to it as suppressed.
  */
 package app.wallpaper3;
 
@@ -13,7 +14,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +39,8 @@
 
     /**
      * Deletes everything under fileRef but not fileRef itself; a missing directory makes the call
-     * return without doing anything.
+     * return without doing anything. Nesting depth does not grow the call stack. If anything fails,
+     * the first IOException is thrown and later ones are available from its getSuppressed().
      */
     public static final void deleteRecursively(FileStore fileStore, FileRef fileRef) {
         try {
@@ -48,20 +52,46 @@
             }
 
             IOException firstException = null;
-            Iterator<FileRef> it = children.iterator();
-            while (it.hasNext()) {
-                FileRef child = it.next();
+            ArrayDeque<PendingDirectory> pending = new ArrayDeque<>();
+            pending.push(new PendingDirectory(fileRef, children));
+            while (!pending.isEmpty()) {
+                PendingDirectory current = pending.peek();
+                if (!current.children.hasNext()) {
+                    pending.pop();
+                    PendingDirectory parent = pending.peek();
+                    if (parent == null) {
+                        break;
+                    }
+                    if (current.failed) {
+                        // A failure inside the subtree keeps this directory and all its ancestors.
+                        parent.failed = true;
+                        continue;
+                    }
+                    try {
+                        fileStore.delete(current.dir);
+                    } catch (IOException e2) {
+                        firstException = recordFailure(firstException, e2);
+                        parent.failed = true;
+                    }
+                    continue;
+                }
+
+                FileRef child = current.children.next();
                 try {
                     if (fileStore.stat(child).isDirectory) {
-                        // A failure inside the subtree lands in the catch below, so this child's
-                        // own delete is skipped.
-                        deleteRecursively(fileStore, child);
+                        List<FileRef> grandchildren;
+                        try {
+                            grandchildren = fileStore.list(child);
+                        } catch (FileNotFoundException e) {
+                            grandchildren = Collections.emptyList();
+                        }
+                        pending.push(new PendingDirectory(child, grandchildren));
+                        continue;
                     }
                     fileStore.delete(child);
                 } catch (IOException e2) {
-                    if (firstException == null) {
-                        firstException = e2;
-                    }
+                    firstException = recordFailure(firstException, e2);
+                    current.failed = true;
                 }
             }
 
@@ -80,4 +110,27 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Keeps the first failure and attaches each later one to it as suppressed.
+    private static IOException recordFailure(IOException firstException, IOException failure) {
+        if (firstException == null) {
+            return failure;
+        }
+        if (failure != firstException) {
+            firstException.addSuppressed(failure);
+        }
+        return firstException;
+    }
+
+    // A directory whose children are still being deleted, and whether any of them failed.
+    private static final class PendingDirectory {
+        final FileRef dir;
+        final Iterator<FileRef> children;
+        boolean failed;
+
+        PendingDirectory(FileRef dir, List<FileRef> children) {
+            this.dir = dir;
+            this.children = children.iterator();
+        }
+    }
 }
